The receiver's action handling is hard to read. Each branch repeats the null check on the action and compares against full action strings. Those same strings are typed out again when the filter is registered, so the handled actions and the registered ones can drift apart unnoticed. I want the dispatch written in a clearer, conventional form, with one shared definition of each action and extra name, and no change in behaviour.

Right now `onReceive` dispatches through an if/else-if chain. Each condition repeats `action != null &&` before an `equals` against a hard-coded action string, and the first one has a redundant pair of parentheses around it. The runtime-update branch reads the extras by the literal names "key" and "value". It checks them with `!key.equals("")` and `!value.equals("")`, which reads awkwardly next to the null checks. The two action strings are written out again in `register` when the `IntentFilter` is built. A typo in either spot would quietly break the receiver: the filter would deliver an action that no branch handles, or a branch would wait for an action the filter never lets in.

The clearer idiom here is a `switch` on the action string, with the action names as private compile-time constants. Those constants can serve both as `case` labels and as arguments to `addAction`. Java cannot switch on a null string, so the null check moves out into a single `if (action != null)` that wraps the switch. That also states the intent once instead of in every branch. The extra names become constants too, and the emptiness checks use `isEmpty()` from the standard library. `isEmpty()` is exactly equivalent to `equals("")` on a non-null string, and no new import is needed. I considered `TextUtils.isEmpty`, but it would add an import while giving nothing the existing null checks don't already cover.

Behaviour must stay identical. The listener call after the dispatch remains outside the null check, so an intent with no action still reaches `listener.onIntentReceived`, just as it does today. The surrounding try/catch is untouched. The constants are private, so callers see nothing new. `DownloadService` only builds an instance and calls `setListener`, which doesn't change. The action strings and the extra names "key" and "value" keep their exact values. Any sender of these broadcasts therefore keeps working. An explicit `default: break;` makes it plain that unknown actions fall through to the listener only.

To make this concrete, take an intent with action "com.lanreza.vidmate.action.UPDATE_RUNTIME", key "a" and value "". Today the chain reaches the second branch, `value.equals("")` is true, and nothing is stored. With the switch, the `ACTION_UPDATE_RUNTIME` case runs, `value.isEmpty()` is true, and again nothing is stored. In both versions the listener is then called. An intent whose action is null matches no branch today and skips the switch afterwards. Either way only the listener fires. "com.lanreza.vidmate.action.DOMAIN" calls `DomainManager.refreshDomains()` in both.

A test should pin down several cases: each registered action triggers its handler, an update with a missing or empty extra stores nothing, a null action does not throw and still reaches the listener, and the filter built by `register` contains exactly the two actions the switch handles.

@@ -23,22 +23,33 @@
      */
     private static ProcessBroadcastReceiver instance = null;
 
+    private static final String ACTION_DOMAIN = "com.lanreza.vidmate.action.DOMAIN";
+    private static final String ACTION_UPDATE_RUNTIME = "com.lanreza.vidmate.action.UPDATE_RUNTIME";
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_VALUE = "value";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
-            if (action != null &&
-                (action.equals("com.lanreza.vidmate.action.DOMAIN"))) {
-                DomainManager.refreshDomains();
-            } else if (action != null &&
-                action.equals("com.lanreza.vidmate.action.UPDATE_RUNTIME")) {
-                String key = intent.getStringExtra("key");
-                String value = intent.getStringExtra("value");
-                // Both extras must be present and non-empty, otherwise the update is ignored
-                // without any feedback.
-                if (key != null && !key.equals("")
-                    && value != null && !value.equals("")) {
-                    AppPrefs.put(key, value);
+            if (action != null) {
+                switch (action) {
+                    case ACTION_DOMAIN:
+                        DomainManager.refreshDomains();
+                        break;
+                    case ACTION_UPDATE_RUNTIME: {
+                        String key = intent.getStringExtra(EXTRA_KEY);
+                        String value = intent.getStringExtra(EXTRA_VALUE);
+                        // Both extras must be present and non-empty, otherwise the update is ignored
+                        // without any feedback.
+                        if (key != null && !key.isEmpty()
+                            && value != null && !value.isEmpty()) {
+                            AppPrefs.put(key, value);
+                        }
+                        break;
+                    }
+                    default:
+                        break;
                 }
             }
 
@@ -65,8 +76,8 @@
         try {
             instance = new ProcessBroadcastReceiver();
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.lanreza.vidmate.action.DOMAIN");
-            intentFilter.addAction("com.lanreza.vidmate.action.UPDATE_RUNTIME");
+            intentFilter.addAction(ACTION_DOMAIN);
+            intentFilter.addAction(ACTION_UPDATE_RUNTIME);
             // From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED so only this app's
             // broadcasts reach it; older levels use the plain two-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
